On the album info screen, people cannot get the text out. The release date, the album notes and the genre list are shown in a plain text view that cannot be selected, so there is no way to quote a review or save the notes elsewhere. Once the information has loaded, the screen should offer a copy action that puts the shown text on the clipboard. It should not be offered while loading or after a failed lookup.

Today showAlbumInfo builds a SpannableStringBuilder and hands it to description with LinkMovementMethod. The text opens with a blank line and has styled sections for the release date, each non-empty note and the genre list. Genres with a URL become anchors. The view is not selectable. Making it selectable would compete with the movement method that keeps the genre links tappable, and setTextIsSelectable would also need a newer API than this ActionBarSherlock setup suggests. onOptionsItemSelected only handles android.R.id.home, and the activity never builds an options menu. So the user has no way at all to take the text with them.

I want an overflow item that copies the text. The action bar is already ActionBarSherlock, and onOptionsItemSelected already takes com.actionbarsherlock.view.MenuItem by full name. So I override onCreateOptionsMenu with com.actionbarsherlock.view.Menu in the same style and give the item a MENU_COPY id based on Menu.FIRST, which cannot clash with the home id. For the title I use android.R.string.copy, so no new string resource is needed. For the clipboard I use android.text.ClipboardManager, again by full name to match the file. On newer platforms the CLIPBOARD_SERVICE object extends that class, so the cast holds on all versions. Sharing through an intent chooser would also work, but it needs a menu title the platform does not supply and adds more choices than this need calls for.

The item must only appear once there is something to copy. I do not want a new field for that, so onCreateOptionsMenu checks that description exists and has a length greater than zero. showAlbumInfo calls supportInvalidateOptionsMenu right after setting the text and movement method, which rebuilds the menu. The error and not-found paths return before that point, so they never make the item appear. This relies on the get_info layout leaving the description empty at first, which is probably so, since the text is only filled in here. If the worker hands over the result again after recreation, the same call restores the item.

When the item is chosen, I copy description.getText().toString().trim(). The trim drops the leading newline and the trailing line breaks. toString drops the spans, so a linked genre copies as just its name after the "- " prefix, which is what someone pasting it would expect. The handler returns true to consume the event, the same as home. Anything else still goes to super as before.

Take an album whose lookup returns a release date, one note "Great record" and one genre "Rock" without a URL. Today the overflow menu has no items and nothing can be copied. With the change, an item labelled with the platform's Copy string appears once the text is shown. Choosing it puts the formatted date line, "Great record", the genre heading and "- Rock" on the clipboard, each separated by a blank line, with no leading blank line. For a null info the error dialog appears as before and the menu stays empty. A test should check that the item is absent before showAlbumInfo runs and after a null or EMPTY result, and present after a normal one. It should also check that the clipboard receives the trimmed plain text.

@@ -166,6 +166,8 @@
 		description.setText(sb);
 		// Without LinkMovementMethod the genre links in the text would not respond to taps.
 		description.setMovementMethod(LinkMovementMethod.getInstance());
+		// The copy item depends on the description having text, so the menu is rebuilt now.
+		supportInvalidateOptionsMenu();
 
 		// If only the alternate image exists, it moves up to the main slot.
 		if (main == null) {
@@ -184,6 +186,18 @@
 		infoScroll.post(new SetBitmapRunnable(this, main));
 	}
 
+	// Item id for copying the shown text; it cannot clash with android.R.id.home.
+	private static final int MENU_COPY = com.actionbarsherlock.view.Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// Offered only once showAlbumInfo has put text into the description view.
+		if (description != null && description.length() > 0) {
+			menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_COPY, com.actionbarsherlock.view.Menu.NONE, android.R.string.copy);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -191,6 +205,13 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY) {
+			// Plain text only: the leading blank line and trailing breaks are trimmed, and
+			// linked genres are copied as their names.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(description.getText().toString().trim());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
